On the category screen, the share icon can only share a QR code image, and that call is given nothing about the category being viewed. Someone who wants to point a friend at a particular category has to type its name by hand. Holding the icon down gives nothing extra either.

Please let a long press on the share icon send the category's name, together with the app's own name, as plain text to whichever app the user picks. A normal tap must keep sharing the QR code, and a category opened without a name should behave as it does today.

The share icon on this screen has one behaviour. `bindListeners` attaches a click listener to `optionIcon`, and `onClick` calls `ShareHelper.shareQrCodeImage` with the activity and `false`, provided `categoryFragment` is not null. Neither argument is the category id or name, so whatever the helper produces is probably the same for every category. Yet the activity already holds `categoryName`, read from `EXTRA_CATEGORY_NAME`, and uses it only for the title and for building the fragment.

So the need is small and the data is already here. A category name is a short string that travels well in a chat or a mail, and Android has a standard way to hand it over: an `ACTION_SEND` intent with plain text, wrapped in a chooser. I need no new helper, no permission and no extra from the caller. `CategoryItemAdapter` builds its intent for this class, and that keeps working because both extra names and their meaning stay put.

The main question is where the action lives. Replacing the tap would take the QR code away from people who use it, and asking on every tap which kind of share is wanted would add a step to the common case. A second icon would need layout work outside this class. A long press on the same icon keeps the two kinds of sharing together and leaves the tap alone. Its weakness is that it is less discoverable, which I accept for a secondary action.

I also considered sending the text through `ShareHelper`. The only call I know of there takes an activity and a boolean, and stretching it to carry text would mean altering a helper that other screens probably share. The platform intent is a handful of lines and belongs next to the name it sends. For the wording I avoid a sentence, since that would need a translated string resource. The text is just the application label, a separator and the category name, which reads acceptably in any language. The label comes from the application info through the package manager, so it follows whatever the manifest declares.

Take a category launched with the name "Games" in an app labelled "Store". At present, holding the icon and letting go counts as an ordinary click, because no long click listener is registered, so the user gets the QR code share. With the new listener, the hold opens a chooser titled "Games"; the chosen app receives the subject "Games" and the text "Store - Games". The handler returns true, so the click does not follow on release and the QR code share does not open on top. A short tap still runs `onClick` exactly as before.

Now take a launch where the name extra is missing. The comment in `onPrepare` already says that `categoryName` stays null and that the title step skips it. The long press has to skip it too, otherwise it would send the text "Store - null". I return false in that case, which tells the view that the long press was not handled, so releasing the icon still triggers the normal click. The user therefore gets the QR code, just as a hold gives today, instead of an icon that seems dead. An empty name is treated the same way.

With a null intent there is neither a fragment nor a name. The long press declines, the click that follows finds `categoryFragment` null, and nothing happens, so the existing comment about the icon doing nothing remains true. If the application label is empty, I send the category name alone, so that the message does not start with a stray separator. If no installed app accepts plain text, the system chooser says so itself, which means I do not need to catch a missing activity here.

I attach the long click listener unconditionally and check the name when the press happens. Registering it only when a name exists would tie correctness to `bindListeners` running after `onPrepare`. That order is probably what the base class does, but it is decided elsewhere and the handler has no reason to depend on it. The emptiness test is now needed by both the title and the share, so it moves into a small private method, `hasCategoryName`. The condition behind the title is unchanged by that.

Two comments need attention along with the code. The one in `onPrepare` names only `initAnimations` as skipping a null name, and it should mention the long press as well. The description at the top of the file explains what `onClick` shares, so it should also say what holding the icon does. The class additionally implements `View.OnLongClickListener`, which adds a public method but takes nothing away from existing users.

A test should launch the activity with the name "Games", perform a long click on the icon and check that it is consumed and that a chooser starts, wrapping a send intent of type `text/plain` whose text ends in "Games" and whose subject equals it. A second case should launch without a name and check that `onLongClick` returns false and starts nothing. A third should confirm that a plain click still goes to the QR code share and opens no text chooser.

@@ -2,7 +2,8 @@
  * Shows the apps of one category by loading a list fragment built from the category id and name
  * passed in the launching intent, and turns the title bar's option icon into a share button.
  * onPrepare creates the fragment and stores the name, which initAnimations later uses as the
- * title, and onClick shares only once that fragment exists.
+ * title, and onClick shares only once that fragment exists. A long press on the same icon sends
+ * the category name as plain text to an app the user picks.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -20,10 +21,15 @@
  * @Description: 特定分类的列表界面Activity，把对应特定类别的application list作为一个独立的Fragment载入
  *
  */
-public class CategoryListActivity extends BaseTitleActivity implements View.OnClickListener {
+public class CategoryListActivity extends BaseTitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String EXTRA_CATEGORY_ID = "name_category_id";
 	public static final String EXTRA_CATEGORY_NAME = "name_category_name";
+	
+	private static final String SHARE_TEXT_TYPE = "text/plain";
+	// Stands between the application label and the category name in the shared text.
+	private static final String SHARE_TEXT_SEPARATOR = " - ";
 	
 	private String categoryName = null;
 	private CategoryAppListFragment categoryFragment;
@@ -36,7 +42,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing id extra falls back to 0L, and a missing name leaves categoryName null,
-			// which initAnimations then skips.
+			// which initAnimations and the long press on the share icon then skip.
 			final long category_id = intent.getLongExtra(EXTRA_CATEGORY_ID, 0L);
 			categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
 			categoryFragment = CategoryAppListFragment.newInstance(category_id, categoryName);
@@ -62,7 +68,7 @@
 		super.initAnimations();
 		
 		// Keeps the base title when no name was passed.
-		if (!TextUtils.isEmpty(categoryName)) {
+		if (hasCategoryName()) {
 			setTitle(categoryName);
 		}
 		optionIcon.setImageResource(R.drawable.share01);
@@ -72,6 +78,7 @@
 	protected void bindListeners() {
 		super.bindListeners();
 		optionIcon.setOnClickListener(this);
+		optionIcon.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -94,4 +101,41 @@
 				}
 	        }
 	    }
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != optionIcon || !hasCategoryName()) {
+			// Not consumed, so releasing the icon still counts as a normal tap.
+			return false;
+		}
+		shareCategoryText();
+		return true;
+	}
+
+	private boolean hasCategoryName() {
+		return !TextUtils.isEmpty(categoryName);
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the category name as plain text.
+	 */
+	private void shareCategoryText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_TEXT_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, categoryName));
+	}
+
+	/**
+	 * Puts the application label in front of the category name, or returns the name alone
+	 * when the label is empty.
+	 */
+	private String buildShareText() {
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		if (TextUtils.isEmpty(appLabel)) {
+			return categoryName;
+		}
+		return appLabel + SHARE_TEXT_SEPARATOR + categoryName;
+	}
 }
